The sync tests leave three gaps. The check that marking a thread read reaches the phone's store looks at one row only. It does not show that the row was unread before, that the thread's other rows changed, or that other threads were left alone. No test says that syncing an unchanged phone twice yields the same inbox, or that a sync which finds nothing to read does not stop a later one from reading the phone. Please cover these cases, because a regression in any of them would show users wrong, stale or missing conversations.

The weakest check here is markReadReachesThePhonesStore. It queries the READ column for thread 1, calls moveToFirst and compares that one value with 1. The query passes null as its sort order, so the test does not choose which row comes first. It also never looks at the column before calling markRead, so it cannot tell a value the app wrote from a value that was already there.

Suppose thread 1 has two SMS rows whose READ values are 1 and 0, in that order. If markRead wrote nothing to the phone, the present test would still read 1 from the first row and pass. Under the new test, the flags beforehand are [1, 0], which satisfies the requirement that a 0 is present, and the expected list afterwards is [1, 1]. With no write, the second read gives [1, 0] again and the assertion fails.

The expected list comes from mapping every earlier flag to 1, rather than from asking whether all the flags are 1. An all-check passes on an empty list, so it would accept a thread whose rows had vanished. Comparing whole lists also pins the number of rows. This covers everything the old first-row comparison did, so no check is lost.

The same test should also say which rows must not change. I read the flags of threads 2, 3 and 4 before and after markRead(1) and compare the two maps. This has a limit: a write that wrongly marks everything read only shows up if one of those threads has an unread SMS row to begin with, and that depends on what installPhone seeds. A thread with no SMS rows gives an empty list both times, which is harmless. I still want the comparison, because it states the scope of the write at little cost.

The test then ends with another sync. The present test checks unread on thread 1 straight after markRead, when the app's own copy has only just been updated. A sync reads the phone again, so if the phone's rows and the app's copy disagreed, the thread could turn unread once more. Checking unread after that sync ties the two halves together, and it is what a user would notice.

The second gap is repeatability. The test beside it runs a second sync after markPinned(4), so the app's data has already been altered by then, and it is concerned with the app's flags. I want a plainer case where nothing happens between the two syncs and the whole inbox must come out the same. A sync that added recipients again would turn the address list of a group with two recipients into four entries. Comparing conversations by id alone would miss that, while comparing the address lists catches it.

For that comparison I copy the values of each conversation into a list: id, title, snippet, date, unread, me, the last message's address and the recipients' addresses. Comparing the conversation objects directly would be shorter, but it would depend on how their equality is defined and on whether they are updated in place by the second sync. Copied values avoid both questions. The test also requires four conversations after the first sync, so two empty inboxes cannot count as equal.

The third gap concerns the first sync in withoutTheSmsPermissionNothingIsRead, which finds nothing and ends there. In real use the app may well sync before it is allowed to read messages and then sync again once it is. If the first attempt left some state behind that blocked the next one, the inbox would stay empty. The new case syncs, checks that the inbox is empty, calls installPhone, syncs again and expects threads 1, 2, 3 and 4. I keep it as a separate test, so that the existing one still pins the empty result alone and a failure says which half broke.

The flag query is now needed several times, so it moves into a small helper that takes a thread id and returns every value of the column. It keeps the same URI, projection and "thread_id = ?" selection, so it asks nothing new of the seeded store. I considered inserting a fresh message on the phone between syncs as well, but whether the seeded store accepts inserts still has to be checked, so I leave that out. The comment at the top of the file lists what the tests check, so it has to mention the new cases.

@@ -2,8 +2,8 @@
  * Syncs the phone's store, seeded by installPhone, into the app's conversations, using
  * repositories taken from the Dagger graph. The tests check how threads, recipients and last
  * messages are mapped. They also check that a second sync keeps flags set in the app, that marking
- * a thread read writes back to the phone's store, and that nothing is read when installPhone is
- * not run.
+ * a thread read writes back to the phone's store for that thread only, that a second sync of an
+ * unchanged phone changes nothing, and that nothing is read until installPhone is run.
  */
 package com.soltetix.sms.messaging.textmessage.chat.repository
 
@@ -30,6 +30,24 @@
 
     private fun sync() = graph.syncRepositoryProvider.get().syncMessages()
 
+    /**
+     * The synced values of each inbox conversation, copied so that two syncs can be compared.
+     */
+    private fun inbox() = repo.getConversations().map { conversation ->
+        listOf(conversation.id, conversation.title, conversation.snippet, conversation.date,
+            conversation.unread, conversation.me, conversation.lastMessage?.address,
+            conversation.recipients.map { it.address })
+    }
+
+    /**
+     * The READ column of every SMS row the phone's store holds for the thread.
+     */
+    private fun readFlags(threadId: Long): List<Int> =
+        app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.READ), "thread_id = ?",
+            arrayOf(threadId.toString()), null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
     @Test
     fun mapsThreadsRecipientsAndLastMessagesOfSmsAndMms() {
         installPhone(app)
@@ -50,6 +68,16 @@
     }
 
     @Test
+    fun aSecondSyncOfAnUnchangedPhoneChangesNothing() {
+        installPhone(app)
+        sync()
+        val first = inbox()
+        assertEquals(4, first.size)
+        sync()
+        assertEquals(first, inbox())
+    }
+
+    @Test
     fun aNewSyncKeepsTheAppsOwnFlags() {
         installPhone(app)
         sync()
@@ -65,14 +93,27 @@
     fun markReadReachesThePhonesStore() {
         installPhone(app)
         sync()
+        val before = readFlags(1)
+        // Without an unread row at the start, the check below could pass with nothing written.
+        assertTrue(0 in before)
+        val others = listOf(2L, 3L, 4L).associateWith { readFlags(it) }
         repo.markRead(1)
         assertFalse(repo.getConversation(1)!!.unread)
-        // Reads the READ column of the phone's SMS rows for thread 1 to see what the app wrote.
-        app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.READ), "thread_id = ?",
-            arrayOf("1"), null)!!.use { cursor ->
-            cursor.moveToFirst()
-            assertEquals(1, cursor.getInt(0))
-        }
+        assertEquals(before.map { 1 }, readFlags(1))
+        assertEquals(others, others.keys.associateWith { readFlags(it) })
+        // The next sync reads the phone's rows again and must not bring the unread state back.
+        sync()
+        assertFalse(repo.getConversation(1)!!.unread)
+    }
+
+    @Test
+    fun aSyncThatFindsNothingDoesNotBlockTheNextOne() {
+        // The first sync runs before installPhone, as when the app is not yet allowed to read.
+        sync()
+        assertTrue(repo.getConversations().isEmpty())
+        installPhone(app)
+        sync()
+        assertEquals(listOf(1L, 2L, 3L, 4L), repo.getConversations().map { it.id })
     }
 
     @Test
